Events that a task raises before anyone has registered for them are silently lost. When a task finishes quickly, or a screen attaches its listeners only after the work has started, the success result, the failure, the cancellation or the start and complete notices never reach anyone. The class comment even admits that such events are dropped, not queued.

Each kind of event should be held when no listener is set for it and handed to the next listener registered for that kind, once. Late registration should then behave like early registration, without needing a separate status check.

Today each deliver method checks its own listener field and calls it only when the field is non-null. When the field is null the call returns and nothing is remembered. The field comment says this outright: events before registration are dropped, not queued. Because subclasses decide when events fire, and often fire them from work that has already started, a caller that registers listeners a moment too late misses the outcome. Nothing in the public surface lets the caller find out afterwards that the task succeeded or failed.

Take a concrete case. A subclass calls deliverSuccess("done") while successListener is still null, and a caller then chains setSuccessListener(l). Under the present lines, deliverSuccess does nothing and the setter only stores l, so l.onSuccess is never called. Under the new lines, deliverSuccess records that a success is pending, keeps "done" as the pending result, and setSuccessListener calls l.onSuccess("done") before returning this.

I want this to work for all five kinds, not only for success. Failure carries two values, the throwable and the message. Cancel, background start and background complete carry none. So the held state is one boolean per kind, plus a result slot for success and two slots for failure. I keep it per kind rather than as one shared queue because the class holds at most one listener per kind and registrations arrive kind by kind. A shared ordered queue could not replay a failure to a failure listener while the success listener is still missing. Each kind is independent, and its pending event goes to whichever listener of that kind turns up first.

I also considered keeping the event sticky, so that every listener ever set for that kind sees it. I reject that. Setting a listener again replaces the earlier one, and a sticky outcome would re-fire on every replacement. A caller that swaps listeners would then see a duplicate success. Holding the event only while no listener exists, and clearing it once it is handed over, keeps the guarantee at no more than one delivery per event. That matches what happens today when the listener is already present.

When several events of one kind arrive before registration, only the latest is held. With the single-slot design this falls out naturally. For example, deliverSuccess("a") followed by deliverSuccess("b") with no listener leaves "b" pending, and a later listener receives only "b". I think that is the right reading for a callback that models one task's outcome. I say so in the field comment so nobody expects a full history.

Inside each setter, I copy the held values into locals and clear the pending state before invoking the listener. That way a listener that calls back into the object is safe. It might replace itself, or trigger another deliver. It will not see the same pending event a second time, and a new event it causes is handled by the ordinary path. Setting a listener to null neither replays nor clears anything, because the null check guards the replay. Events that arrive while the listener is null are still held for the next real one.

Nulls travel through unchanged. A success with a null result sets successPending to true and stores null. A listener registered later is still called, with null, which keeps the deliverSuccess comment that the result is passed on unchanged, including null, true. The same holds for a null throwable or message on failure. I keep the failure and start deliver methods protected and the other three public, and keep all setters final, so subclass and caller contracts do not shift.

Whenever a listener is present at delivery time, the behaviour is exactly what it is today: it is called directly and nothing is stored. The visible change is confined to registration. A setter may now invoke the listener synchronously, before it returns this, if an event of that kind is waiting. The class header and the field comment both describe dropping, so I rewrite both to describe holding and one-time handover. Otherwise the comments would contradict the code.

I am not adding synchronisation. The existing fields are plain and unguarded, so the class already assumes that delivery and registration happen on one thread or are ordered by the subclass. The pending fields follow the same assumption. If a subclass fires events from a background thread, it probably already posts them to the thread that registers listeners. Whether any subclass relies on events being dropped still has to be checked. Such reliance seems unlikely, since a dropped event cannot be observed.

A test should cover each of the five kinds with the same pattern: deliver with no listener, then register, and assert exactly one call carrying the delivered values. It should also cover the cases where the listener must not fire again: registering a second listener of the same kind afterwards, and delivering while a listener is present. Other cases to cover are a null result, a null throwable and message, and two successes before registration, where only the second reaches the listener. Another case sets a null listener while an event is pending, then a real one, and expects the replay to happen on the real one.

@@ -1,6 +1,7 @@
 /*
  * Holds at most one listener for each task event (success, failure, cancel, background start and
- * background complete). Each deliver method forwards to its listener only when one is set. Setters
+ * background complete). Each deliver method forwards to its listener when one is set; otherwise the
+ * latest event of that kind is held and handed once to the next listener set for it. Setters
  * return this so registrations can be chained, and setting a listener again replaces the earlier
  * one. Subclasses decide when events fire. Failure and start delivery are protected; success,
  * cancel and complete delivery are public.
@@ -10,8 +11,8 @@
 public abstract class BaseTaskCallback<T> implements TaskCallbacks<T> {
 
     /**
-     * Null until set. A deliver call with no listener does nothing, so events before registration
-     * are dropped, not queued.
+     * Null until set. A deliver call with no listener holds the event, so events before
+     * registration reach the first listener set for their kind.
      */
     private TaskCallbacks.SuccessListener<T> successListener;
 
@@ -23,33 +24,79 @@
 
     private TaskCallbacks.CompleteListener completeListener;
 
+    /**
+     * Events that arrived while no listener of their kind was set. Each kind keeps only its latest
+     * occurrence, which is handed to the next non-null listener of that kind and then forgotten.
+     */
+    private boolean successPending;
+
+    private T pendingResult;
+
+    private boolean failurePending;
+
+    private Throwable pendingThrowable;
+
+    private String pendingMessage;
+
+    private boolean cancelPending;
+
+    private boolean startPending;
+
+    private boolean completePending;
+
     @Override
     public final TaskCallbacks<T> setSuccessListener(TaskCallbacks.SuccessListener<T> successListener) {
         this.successListener = successListener;
+        if (successListener != null && successPending) {
+            T result = pendingResult;
+            successPending = false;
+            pendingResult = null;
+            successListener.onSuccess(result);
+        }
         return this;
     }
 
     @Override
     public final TaskCallbacks<T> setFailureListener(TaskCallbacks.FailureListener failureListener) {
         this.failureListener = failureListener;
+        if (failureListener != null && failurePending) {
+            Throwable throwable = pendingThrowable;
+            String message = pendingMessage;
+            failurePending = false;
+            pendingThrowable = null;
+            pendingMessage = null;
+            failureListener.onFailed(throwable, message);
+        }
         return this;
     }
 
     @Override
     public final TaskCallbacks<T> setCancelListener(TaskCallbacks.CancelListener cancelListener) {
         this.cancelListener = cancelListener;
+        if (cancelListener != null && cancelPending) {
+            cancelPending = false;
+            cancelListener.onCancel();
+        }
         return this;
     }
 
     @Override
     public final TaskCallbacks<T> setStartListener(TaskCallbacks.StartListener startListener) {
         this.startListener = startListener;
+        if (startListener != null && startPending) {
+            startPending = false;
+            startListener.onBackgroundTaskStart();
+        }
         return this;
     }
 
     @Override
     public final TaskCallbacks<T> setCompleteListener(TaskCallbacks.CompleteListener completeListener) {
         this.completeListener = completeListener;
+        if (completeListener != null && completePending) {
+            completePending = false;
+            completeListener.onBackgroundTaskComplete();
+        }
         return this;
     }
 
@@ -59,6 +106,9 @@
     public void deliverSuccess(T result) {
         if (successListener != null) {
             successListener.onSuccess(result);
+        } else {
+            successPending = true;
+            pendingResult = result;
         }
     }
 
@@ -69,24 +119,34 @@
     protected void deliverFailure(Throwable throwable, String message) {
         if (failureListener != null) {
             failureListener.onFailed(throwable, message);
+        } else {
+            failurePending = true;
+            pendingThrowable = throwable;
+            pendingMessage = message;
         }
     }
 
     public void deliverCancel() {
         if (cancelListener != null) {
             cancelListener.onCancel();
+        } else {
+            cancelPending = true;
         }
     }
 
     protected void deliverBackgroundStart() {
         if (startListener != null) {
             startListener.onBackgroundTaskStart();
+        } else {
+            startPending = true;
         }
     }
 
     public void deliverBackgroundComplete() {
         if (completeListener != null) {
             completeListener.onBackgroundTaskComplete();
+        } else {
+            completePending = true;
         }
     }
 }
